When a record fails with an ordinary runtime exception rather than an XML stream error, the parser logs it and carries on. But it carries on from the middle of the failing record and never moves the record index past it. As a result, every later record gets a position one lower than its real place in the file. That no longer matches the positions that start-position skipping counts. The logged input is also cut off where the failure happened. A failed record should be passed over cleanly, reported in full, and still take up its own position.

Today loadNextPortion has two catch blocks. An XMLStreamException sets eof and reports the row. Any other Exception only calls saveInvalidRow with the position captured at the start of the call and whatever the tracking reader has collected so far. The comment there says the next call "resumes from where reading stopped". That is accurate, and it is the problem. Reading stopped somewhere inside processData, which copies a record event by event and advances curDataIndex only after it has written the closing data tag.

Runtime exceptions can come up in that copy. processData writes origin, the value from getServiceProviderExternalReferenceId and the device values through eventFactory.createCharacters and outputWriter.add. A null reaching the writer probably ends up as a NullPointerException or a similar unchecked error rather than an XMLStreamException. So this path is realistic and not only theoretical.

Take a file with records A, B and C, and suppose B fails while its preVEE additions are written. Under the present lines, saveInvalidRow gets position 1, and the raw copy holds B only up to the preVEE start. The next call resumes inside B. Its scan loop looks only for device and data start tags, so it passes B's remaining events and picks up C's start tag. C is then produced while curDataIndex is still 1. It becomes 2 only after C completes. getPosition reports 1 during C, and a failure in C would also be logged at 1. Every index after B is one low.

That matters because skipToStartPosition counts every closing data tag, whether that record succeeded or not. A restart from a stored position is therefore one record off after any such failure. The index has to follow the file, not the successes.

A second case is easy to miss. The failure can happen after processData has already read B's closing tag, in the block that writes serviceProvider, serviceProviderExternalId and processData/deviceId. The closing tag is then consumed and sits as the pending lastEvent in the tracking reader. Any recovery that simply reads forward to the next closing data tag would swallow C completely. So the recovery has to know whether the closing tag has already been read.

I add two private flags next to recordCount. recordOpen is true from the moment processData has started the data copy until the record is finished or abandoned. recordEndRead is true once processData has met the closing data tag. processData sets recordOpen and clears recordEndRead right after startData and before it writes anything. It sets recordEndRead first thing when the closing tag matches. It clears recordOpen right after the two counters move on.

A new private method, abandonRecord, runs from the generic catch block before the row is saved. If no record is open, it does nothing. That covers failures outside processData, for example in a device header, where the old behaviour stays. Otherwise it clears recordOpen. If the closing tag has not been read yet, it reads events through the tracking reader until the first end element named initialMeasurementData. This is the same rule processData uses to end a record, so both agree on where a record stops. In either case the closing tag ends up as the pending event, and stopCollect(true) writes it into the raw copy. Then curDataIndex is incremented. recordCount is not touched, so getTransactionCount still counts only delivered records.

Reading the rest through nextEvent keeps the tracking reader's data buffer collecting. After recovery, getCurrentInputPortion returns the device header plus the whole failing record, not a fragment. getCurrentInputPortion calls stopCollect(true) once more, but curWriter is null by then, so nothing is written twice.

The order inside the catch matters. abandonRecord runs first, and saveInvalidRow still receives curInputPosition, which was captured before any reading. B is still logged at 1, and the report carries the complete record. If reading the remainder itself throws an XMLStreamException, I set eof and still save the row with the original message. That matches how a stream error is treated elsewhere. In the stream-error catch I also clear recordOpen, so no stale state survives there.

If the document ends inside the loop, the record can never close. In practice the parser would probably raise a stream error before that. In that case abandonRecord sets eof, drops the pending end-document event with stopCollect(false), and leaves the index alone, since nothing remains to be delivered.

I considered two simpler options. One is to treat every exception as fatal by setting eof in both catches. That throws away every later record because of a single bad value, which is worse than today. The other is to increment curDataIndex in the catch without reading further. That would still report a truncated record, and it would still leave the next call to wander through B's remaining events. A try/finally around processData cannot tell a completed record from a failed one and has no access to the exception to report. With the two flags, the recovery knows exactly where the reader stands.

Under the new lines the same example goes like this. B fails in preVEE, abandonRecord reads up to B's closing tag, and curDataIndex becomes 2. saveInvalidRow gets position 1 with the full B. The next call starts after B, C is delivered, and curDataIndex becomes 3, with recordCount at 2. If B instead fails after its closing tag, recordEndRead is true, abandonRecord reads nothing, and it only flushes the pending tag and advances the index. C is still delivered next, and it is not consumed by the skip.

Several comments become false and need mending: the file header line on when curDataIndex and recordCount advance, the comment at the curInputPosition capture, the catch comment about resuming mid-record, and the comment beside the counters in processData. Callers will see getPosition move past failed records, and saveInvalidRow will receive complete record text for runtime failures. Messages, the stream-error path and the output format stay as they are.

A test should build three records and make the second fail, once in the preVEE stage and once at the closing tag, for example with a FileProcessor2 whose external reference id is null. It should check four things: the invalid row is saved at position 1 and its portion ends with the closing data tag, the third record is delivered intact, getPosition reads 3 afterwards, and getTransactionCount for USAGE reads 2. A fourth case should confirm that a restart with startPosition 3 delivers the third record.

@@ -5,7 +5,9 @@
  * call and then skips to startPosition. processDevice stores the header values in fields, and
  * processData copies the next data record while inserting those values. The tracking reader copies
  * the raw events of the current header and record, so a failing record can be passed to
- * saveInvalidRow. curDataIndex and recordCount advance once per finished record.
+ * saveInvalidRow. recordCount advances once per finished record. curDataIndex advances once per
+ * record, also for a record that fails with a non-stream exception, whose remaining events are
+ * then read so the report holds the whole record and the next call starts after it.
  */
 package com.norritec.d1.domain.sgg.dg.osb.xml;
 
@@ -249,6 +251,16 @@
     protected XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
     protected ByteArrayOutputStream outputStream = null;
     protected int recordCount = 0;
+    /**
+     * Set once processData has read the closing data tag of the current record, so recovery does
+     * not read past it into the next record.
+     */
+    private boolean recordEndRead = false;
+    /**
+     * True from the start of processData until the record is finished or abandoned after a
+     * failure.
+     */
+    private boolean recordOpen = false;
 
     /**
      * Reads the text directly after a start element. Adjacent character events are joined, because
@@ -346,8 +358,9 @@
     @Override
     protected void loadNextPortion()
     {
-        // Captured before any reading starts. curDataIndex advances only when a record completes,
-        // so a failure is reported with the failing record's own index.
+        // Captured before any reading starts. curDataIndex advances when a record completes or is
+        // abandoned, both after this point, so a failure is reported with the failing record's
+        // own index.
         long curInputPosition = curDataIndex;
         try
         {
@@ -385,15 +398,58 @@
         catch (XMLStreamException ex)
         {
             // After a stream error the reader cannot reliably continue, so parsing stops. Other
-            // exceptions only record the row, and the next call resumes from where reading
-            // stopped.
+            // exceptions abandon the open record, if any, and the next call resumes after it.
             eof = true;
+            recordOpen = false;
             fileProcessor.saveInvalidRow(curInputPosition, getCurrentInputPortion(), ex.getMessage());
         }
         catch (Exception ex)
         {
+            try
+            {
+                abandonRecord(inputReader);
+            }
+            catch (XMLStreamException skipEx)
+            {
+                // The rest of the record cannot be read, so parsing stops as for a stream error.
+                eof = true;
+            }
             fileProcessor.saveInvalidRow(curInputPosition, getCurrentInputPortion(), ex.getMessage());
         }
+    }
+
+    /**
+     * Finishes a record whose processing failed with a non-stream exception. The rest of the
+     * record is read through the tracking reader up to its closing data tag, so the raw copy holds
+     * the whole record and the next call starts with the following record. The failed record is
+     * not counted, but curDataIndex moves past it so later records keep their own index. Nothing
+     * happens when no record is open, for example when the failure came from a device header.
+     */
+    private void abandonRecord(XmlEventTrackingReader inpReader) throws XMLStreamException
+    {
+        if (!recordOpen)
+        {
+            return;
+        }
+        recordOpen = false;
+        if (!recordEndRead)
+        {
+            XMLEvent event = inpReader.nextEvent();
+            while (!(event.isEndElement() && INPUT_ELM_DATA.equals(event.asEndElement().getName().getLocalPart())))
+            {
+                if (event.isEndDocument())
+                {
+                    // The record never closes, so there is nothing left to deliver.
+                    eof = true;
+                    inpReader.stopCollect(false);
+                    return;
+                }
+                event = inpReader.nextEvent();
+            }
+        }
+        // In both cases the closing data tag is the pending event, so it is kept in the copy.
+        inpReader.stopCollect(true);
+        curDataIndex++;
     }
 
     /**
@@ -406,6 +462,8 @@
     private void processData(XMLEvent startEvent, XMLEventReader inpReader, XMLEventWriter outputWriter) throws XMLStreamException
     {
         inputReader.startData(startEvent);
+        recordOpen = true;
+        recordEndRead = false;
         // The start tag was read by loadNextPortion, so it is written here before the loop.
         outputWriter.add(startEvent);
         XMLEvent event = inpReader.nextEvent();
@@ -440,6 +498,9 @@
                     String endElName = event.asEndElement().getName().getLocalPart();
                     if (INPUT_ELM_DATA.equals(endElName))
                     {
+                        // Marked before anything that may fail, so recovery knows the closing
+                        // tag is already consumed.
+                        recordEndRead = true;
                         if (headEnd != null)
                         {
                             outputWriter.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_SP));
@@ -471,10 +532,11 @@
                             outputWriter.add(eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_PD));
                         }
                         outputWriter.add(event);
-                        // Both counters change only on a complete record, so a record that fails
-                        // part way is neither counted nor advanced past in the index.
+                        // Both counters change here only for a complete record. A record that
+                        // fails part way is not counted, and abandonRecord moves the index past it.
                         recordCount++;
                         curDataIndex++;
+                        recordOpen = false;
                         // Also adds the closing data tag, which has been written to the output but
                         // is still pending in the raw copy.
                         inputReader.stopCollect(true);
